Opening the picture grid for a name can freeze the screen while results load. The search response is decoded and every JSON entry turned into a BD_Elenco on the main thread, inside the success callback, so a long result list stalls the spinner and any touch input until the loop ends. The conversion should happen away from the UI thread, with the main thread only taking the finished list and attaching the grid. What the user sees must not change: the same entries in the same order, the same toast on errors, and the same handling of malformed bodies.

Right now loadWallpaper builds a StringRequest. Volley decodes the body into a String on its network thread, but it then hands that string to onResponse on the main thread. That callback does all the real work there: it builds a JSONArray from the whole body, walks every index, calls getJSONObject and seven getString lookups per entry, constructs a BD_Elenco, and appends it to ElencoLista. Only after that does it dismiss the spinner and attach the adapter. Parsing cost grows with the size of the response, and every bit of it runs on the UI thread while a non-cancellable ProgressDialog is showing. So a long cast search can stall the spinner animation and risk an unresponsive app.

This is the hot path of the screen. Every visit runs it once, and the response is the only sizeable input the activity handles. The fix that suits how Volley works is to do the parsing in parseNetworkResponse. Volley already calls that method on its network dispatcher thread, and it is where StringRequest does its own decoding. I will replace the StringRequest with a small request class, ElencoRequest, typed as Request<List<BD_Elenco>>. It decodes the bytes with the charset from HttpHeaderParser.parseCharset(response.headers), falls back to the platform default on UnsupportedEncodingException the way StringRequest does, and builds the whole list there. deliverResponse then passes the finished list to a Response.Listener<List<BD_Elenco>>. The main thread only runs addAll, dismisses the dialog and calls setAdapter.

One alternative would be an AsyncTask or a hand-made thread inside onResponse. That adds a second hop, a second place to reason about lifecycle, and extra code, when Volley already gives me a worker thread and a main-thread delivery path. Another would be to keep StringRequest and only presize the list. That trims allocation but leaves the JSON work on the UI thread, which is the actual problem. Parsing inside the request keeps the network and decode steps together and needs only Volley types the file already depends on, plus NetworkResponse and HttpHeaderParser from the same library.

The delicate part is malformed bodies. Today a body that is not a JSON array, or an entry missing one of the seven keys, throws JSONException inside onResponse. That exception is printed, the spinner stays up, and no adapter is set. The error listener is never called, so no toast appears. If I let parseNetworkResponse return Response.error(new ParseError(e)), Volley would route the failure to onErrorResponse. The spinner would close and "No estas conectado a Internet" would appear, which is a visible change the task does not ask for. So the parser catches JSONException, prints it as before, and returns Response.success(null, ...). The listener treats a null list as "nothing to show" and returns without touching the dialog or the grid, which keeps the old outcome.

There is one difference in internal state. Before, entries that came before the bad one had already been appended to ElencoLista when the exception hit. Now nothing is appended, because the partial local list is thrown away. No adapter is ever built in that case, so nothing reads ElencoLista and the user cannot tell the difference. Building into a local list also means the background thread never touches the activity's field. ElencoLista is only mutated on the main thread, in addAll, which avoids any sharing between threads.

Since parsing now happens in one place, I can size the local ArrayList with array.length() up front. That avoids repeated internal growth on large responses, and it costs nothing. The seven keys are still read in the order ID_CONTENIDO through CATEGORIA, matching the BD_Elenco constructor, so the existing comment about argument order moves with the loop and stays true. The cache entry comes from HttpHeaderParser.parseCacheHeaders(response), the same thing StringRequest uses, so cache behaviour does not change. The URL, the method and the ACTOR query built in onCreate stay the same, so the server sees exactly the same request.

To check with examples: take a body of two complete objects. Before, onResponse on the main thread parses both, ElencoLista holds two items, the dialog closes and the adapter shows two cells in one row. After, the dispatcher thread builds a two-element list, the main thread adds both in the same order, closes the dialog and attaches the same adapter. Now take a body of "{}". Before, new JSONArray throws, the trace is printed, the spinner stays and nothing else happens. After, the same exception is thrown and printed on the worker thread, null is delivered, the listener returns early, and the spinner stays. For "[]", both versions close the dialog and attach an adapter over an empty list.

Network and HTTP errors still arrive through the unchanged ErrorListener, which dismisses the dialog and shows the toast. Volley's ExecutorDelivery still skips delivery for a cancelled request, so that is handled the same way as before. The queue is still built per call with Volley.newRequestQueue(this), which I am deliberately leaving alone because it is not part of this task.

Some comments have to be mended. The file header says the response is turned into BD_Elenco objects in ElencoLista. I will say instead that the conversion happens on Volley's network thread and the finished list is then added to ElencoLista. The loadWallpaper javadoc says both callbacks arrive on the main thread. That is still true, but it should now mention that parsing does not. The old comment inside the try block about the spinner staying on JSONException moves to the listener's null check, where that behaviour now lives. The StringRequest import becomes unused and goes. NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException come in.

I will keep ElencoRequest package-private and static. It captures nothing from the activity, so a test in the same package can build it directly. The existing Robolectric test only starts the activity with NOMBRE set, and it keeps working because onCreate is untouched.

A focused test should call parseNetworkResponse with a NetworkResponse built from the bytes of a two-entry array, and assert that the result succeeds with two BD_Elenco objects in body order. It should also feed "{}", and an entry missing CATEGORIA, and assert a successful response whose result is null rather than an error, since that is what keeps the spinner-and-no-toast behaviour. If the Robolectric setup can stub the queue, a test should also assert that a null delivery leaves the dialog showing and the RecyclerView without an adapter.

@@ -1,9 +1,10 @@
 /*
  * Looks up the pictures for one name and shows them in a two-column grid. onCreate reads NOMBRE,
  * shows a blocking spinner and passes an encoded search address to loadWallpaper. Its GET
- * response, a JSON array, is turned entry by entry into BD_Elenco objects in ElencoLista, after
- * which the spinner closes and an Adaptador_Wallpaper_FullImagen over that list is attached; a
- * network or server error closes the spinner and shows a toast instead.
+ * response, a JSON array, is turned entry by entry into BD_Elenco objects on Volley's network
+ * thread; the finished list is then added to ElencoLista on the main thread, the spinner closes
+ * and an Adaptador_Wallpaper_FullImagen over that list is attached; a network or server error
+ * closes the spinner and shows a toast instead.
  */
 package com.melmeza.FlixPlay2020.FlixPlay2020;
 
@@ -15,13 +16,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.melmeza.FlixPlay2020.R;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,37 +66,22 @@
 
     /**
      * Takes the full address, so the caller decides the query; Volley delivers both callbacks on
-     * the main thread.
+     * the main thread, but the JSON is parsed beforehand on its network thread.
      */
     private void loadWallpaper(String URL) {
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, URL,
-                new Response.Listener<String>() {
+        ElencoRequest elencoRequest = new ElencoRequest(URL,
+                new Response.Listener<List<BD_Elenco>>() {
                     @Override
-                    public void onResponse(String response) {
-                        try {
-                            // A body that is not a JSON array, or an entry missing any of the
-                            // seven keys, throws JSONException; it is only printed, so the spinner
-                            // stays and no adapter is set.
-                            JSONArray array = new JSONArray(response);
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject o = array.getJSONObject(i);
-                                // Arguments are passed in the order ID_CONTENIDO through
-                                // CATEGORIA, matching the BD_Elenco constructor.
-                                ElencoLista.add(new BD_Elenco(
-                                        o.getString("ID_CONTENIDO"),
-                                        o.getString("TIPO_CONTENIDO"),
-                                        o.getString("NOMBRE_CONTENIDO"),
-                                        o.getString("FECHA_PUBLICA"),
-                                        o.getString("VISTAS"),
-                                        o.getString("IMG_PORTADA"),
-                                        o.getString("CATEGORIA")));
-                            }
-                            progressDialog.dismiss();
-                            // The adapter is attached once, after every entry is added.
-                            recyclerView_Wallpaper.setAdapter(new Adaptador_Wallpaper_FullImagen(VisorWallpaper.this, ElencoLista));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    public void onResponse(List<BD_Elenco> lista) {
+                        // null means the body could not be parsed; as before, the spinner stays
+                        // and no adapter is set.
+                        if (lista == null) {
+                            return;
                         }
+                        ElencoLista.addAll(lista);
+                        progressDialog.dismiss();
+                        // The adapter is attached once, after every entry is added.
+                        recyclerView_Wallpaper.setAdapter(new Adaptador_Wallpaper_FullImagen(VisorWallpaper.this, ElencoLista));
                     }
                 },
                 new Response.ErrorListener() {
@@ -104,6 +92,59 @@
                     }
                 });
         // Each call builds its own request queue.
-        Volley.newRequestQueue(this).add(stringRequest);
+        Volley.newRequestQueue(this).add(elencoRequest);
+    }
+
+    /**
+     * GET request that decodes the body and builds the BD_Elenco list in parseNetworkResponse,
+     * which Volley runs on its network thread, so the main thread only receives the finished list.
+     * A body that is not a JSON array, or an entry missing any of the seven keys, is printed and
+     * delivered as null instead of an error, so no toast is shown for it.
+     */
+    static class ElencoRequest extends Request<List<BD_Elenco>> {
+
+        private final Response.Listener<List<BD_Elenco>> listener;
+
+        ElencoRequest(String url, Response.Listener<List<BD_Elenco>> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<List<BD_Elenco>> parseNetworkResponse(NetworkResponse response) {
+            String json;
+            try {
+                json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                json = new String(response.data);
+            }
+            List<BD_Elenco> lista;
+            try {
+                JSONArray array = new JSONArray(json);
+                lista = new ArrayList<>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject o = array.getJSONObject(i);
+                    // Arguments are passed in the order ID_CONTENIDO through
+                    // CATEGORIA, matching the BD_Elenco constructor.
+                    lista.add(new BD_Elenco(
+                            o.getString("ID_CONTENIDO"),
+                            o.getString("TIPO_CONTENIDO"),
+                            o.getString("NOMBRE_CONTENIDO"),
+                            o.getString("FECHA_PUBLICA"),
+                            o.getString("VISTAS"),
+                            o.getString("IMG_PORTADA"),
+                            o.getString("CATEGORIA")));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                lista = null;
+            }
+            return Response.success(lista, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(List<BD_Elenco> response) {
+            listener.onResponse(response);
+        }
     }
 }
